The two retry settings are unsignedShort values in the schema (0 to 65535), but the constructor and setters accept any int. A negative or oversized value is stored silently and later written out as a schema-invalid element. Reject such values when they are set instead.

The field comment explains that `maxConsecutiveRetries` and `retryInterval` are held in an int because the schema type is unsignedShort, which runs from 0 to 65535. Nothing enforces that range. The value constructor assigns both parameters directly, and `setMaxConsecutiveRetries` and `setRetryInterval` copy `value` straight into the field. A call such as `setRetryInterval(-5)` stores -5, and `toString` then shows `retryInterval=-5`. When the object is marshalled, it probably emits `-5` into an element the schema declares unsignedShort. The mistake surfaces far from the call that caused it, or only on the device that receives the ticket.

I want the object to refuse such values at the moment they are set. One small private static helper takes the property name and the value. It throws `IllegalArgumentException` when the value is below 0 or above 65535, and otherwise returns the value. Returning the value lets the constructor keep its assignment shape, with each assignment wrapped in the check. I prefer a shared helper to repeating the bounds in four places, because the limits then live in one spot next to the constructor. I do not route the constructor through the setters, because the existing code assigns fields directly and I keep that style.

Unmarshalling uses field access (`XmlAccessType.FIELD`), so it probably writes the fields without calling the setters. Parsed documents are therefore unaffected, and the schema itself bounds them. The default constructor leaves both fields at 0, which is in range. The boundaries are inclusive: 0 and 65535 must be accepted, and -1 and 65536 must be rejected. The super constructor still runs first, so a rejected retry value fails only after the inherited fields are set. The object is never returned in that case, so this does not matter. I also extend the field comment so it no longer implies that any int is fine.

A test should check the inclusive bounds through both setters and through the value constructor. It should also check the message text. `setRetryInterval(-5)` currently stores -5, and with the check it throws "retryInterval must be between 0 and 65535, but was -5". `setMaxConsecutiveRetries(65535)` is stored as before.

@@ -35,7 +35,8 @@
 {
 
     // The schema type is unsignedShort, ranging from 0 to 65535. That exceeds a Java short, whose
-    // maximum is 32767, so an int holds each of these values.
+    // maximum is 32767, so an int holds each of these values. The value constructor and the
+    // setters reject anything outside 0 to 65535, so an invalid value never reaches the XML.
     @XmlSchemaType(name = "unsignedShort")
     protected int maxConsecutiveRetries;
     @XmlSchemaType(name = "unsignedShort")
@@ -75,8 +76,20 @@
         // type's elements, in the order given by propOrder: maxConsecutiveRetries, then
         // retryInterval.
         super(uri, binding, networkCredentials, connectionTimeout, responseTimeout);
-        this.maxConsecutiveRetries = maxConsecutiveRetries;
-        this.retryInterval = retryInterval;
+        this.maxConsecutiveRetries = checkUnsignedShort("maxConsecutiveRetries", maxConsecutiveRetries);
+        this.retryInterval = checkUnsignedShort("retryInterval", retryInterval);
+    }
+
+    /**
+     * Checks that a value fits the schema type unsignedShort (0 to 65535 inclusive).
+     * 
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static int checkUnsignedShort(final String name, final int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -92,7 +105,7 @@
      * 
      */
     public void setMaxConsecutiveRetries(int value) {
-        this.maxConsecutiveRetries = value;
+        this.maxConsecutiveRetries = checkUnsignedShort("maxConsecutiveRetries", value);
     }
 
     /**
@@ -108,7 +121,7 @@
      * 
      */
     public void setRetryInterval(int value) {
-        this.retryInterval = value;
+        this.retryInterval = checkUnsignedShort("retryInterval", value);
     }
 
     @Override
